The chart only looks right in a tall view. Its baseline, bar heights and title position are fixed in pixels, and the vertical axis length is the view height minus 800. In a shorter view the title and much of the bars fall off the bottom, and the axis points downwards. Below 570 px the whole chart, title text included, should shrink in proportion so that everything stays inside. From 570 px up, bars and title should look as they do today. At every height the axis should rise from the baseline past the tallest bar.

The vertical layout here is a set of absolute numbers. The baseline sits at 390, the three bar kinds rise 100, 200 and 300 above it, and the title is drawn 150 below it, at 540. None of these looks at how tall the view is, so the chart is right only where the view happens to be tall enough to hold them.

The one value that does depend on the height is chartHeight, and it goes wrong in the other direction. It is the height from the measure spec minus 800, and the axis is drawn from baselineY to baselineY - chartHeight. Under 800 px the value is negative, so the line runs down from the baseline. The comment in onMeasure already admits this.

Take a view 285 px tall. Today the baseline is at 390, which is below the bottom edge. A code 102 bar covers 90 to 390, so its lower part is lost; a code 100 bar covers 290 to 390 and lies wholly outside. The title at 540 is outside as well. chartHeight is -515, so the axis runs from 390 to 905, and none of it falls within the view.

Tall views are not fully right either. At 1000 px chartHeight is 200, so the axis stops at 190 while a code 102 bar reaches up to 90. At 1200 px it is 400 and the axis ends at -10, just above the top edge. The axis length follows a number that has nothing to do with the bars it stands beside, so I want to tie it to the same layout as everything else.

The plan is to name the present numbers as a full-size layout and derive one factor from the measured height. The full layout needs 570 px: the title's text baseline is at 540, and I allow 30 more for the parts of letters that hang below it. The factor is the measured height divided by 570, capped at 1. The baseline, the bar heights, the title offset and the axis length all go through it.

The cap is deliberate. Without it the bars would also grow in tall views, which would change the look of screens where the chart fits today. With the factor at 1, the baseline is 390, the bars are 100, 200 and 300 high and the title is at 540, exactly the present figures. Only the axis differs there, and that is part of what is wanted. I choose 360 for its full length, so that it ends 30 px from the top, clear of the tallest bar.

For the same 285 px view the factor is 0.5. The baseline lands at 195, a code 102 bar covers 45 to 195, and a code 100 bar covers 145 to 195. The axis is 180 long and ends at 15. The title goes to 270, and a 36 px title is drawn at 18 px. In the 1000 px view the bars and the title stay where they are, and the axis now runs from 390 up to 30.

Scaling the canvas in the vertical direction would be shorter to write, but it would squash the title's letters while leaving their width alone, and it would thin the horizontal line too. Scaling both directions would shorten the time span along with the height, although the width is not the problem. Computing the few lengths keeps horizontal positions and stroke widths out of it.

The text size needs a decision. If it stayed as configured, the gap between baseline and title would shrink while the letters did not, and in a low view the title would run into the bars. Scaling it by the same factor keeps the proportions. The titleSize value itself is left alone, and the multiplication happens only when the paint is set, so a later measure at another height starts from the configured size again.

The bar code has to change shape for this. Each of the three cases computes its own left and right x with the same formula and carries its own height literal in its own drawRect call. Adding the factor there means repeating it three times. I would rather let the switch choose only a colour and a full height, and do the mapping to x and the single drawRect after it. An unknown code then uses continue in the default branch, so it is still skipped and draws nothing.

The x mapping moves into a small helper, with the expression kept in the same order: the long subtraction first, then the division by the float span, then the multiplication by chartWidth. That way horizontal positions do not shift. One Paint created per pass can serve all bars, since only its colour differs between them. The debug messages for code 100 stay in that case with their present text.

For the height I read getMeasuredHeight after the call to super rather than the size in the spec. When the parent gives an exact or an upper size, View's default measuring yields the same number. With an unspecified height the spec's size is not a promise of the room the view gets, and the measured height is what the view has asked for. A height of 0 gives a factor of 0 and a flat chart, with no division by zero, because the divisor is the constant 570.

Lengths are rounded to whole pixels, which keeps baselineY and chartHeight as ints and leaves the baseline on a whole pixel coordinate. At the full factor the rounding does nothing. Before any measure the factor is 1 and baselineY holds its full-size value, so the starting state matches today's baseline. The comments that speak of fixed pixel positions, of bar heights in pixels, of y 540 and of the 800 px reserve become false or incomplete, and they need rewriting with the code.

A test should measure the view with exact heights and record what is drawn on the canvas. At 285 it should pin the baseline at 195, the three bar tops at 145, 95 and 45, the axis top at 15, and the title at 270 with half the configured size. At 570 and at 1000 it should pin the present bar and title positions and an axis top of 30. Measuring at 285 and then at 1000 should give the full layout again, and a row with an unknown code should add no rectangle at any height.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal timeline of coloured segments over a baseline, one bar per row of the array
  * given to setColumnInfo. Each row holds a type code, a start and an end. Codes 100, 101 and 102
- * select a colour and a bar height of 100, 200 or 300 pixels; any other code is skipped. onMeasure
- * sets the drawable width and height, and onDraw paints the baseline, the vertical axis, the bars
- * and the optional title in that order with one shared Paint.
+ * select a colour and a full bar height of 100, 200 or 300 pixels; any other code is skipped.
+ * onMeasure sets the drawable width and shrinks the vertical layout when the view is too short for
+ * the full size. onDraw paints the baseline, the vertical axis, the bars and the optional title in
+ * that order; the bars use a Paint of their own, the rest share one.
  */
 package com.seldator.camera.ui.view;
 
@@ -34,11 +35,30 @@
     private long[][] columnInfo;
 
     /**
-     * Fixed pixel positions: bars and lines start 30 px from the left edge and stand on a baseline
-     * 390 px from the top.
+     * Vertical layout in pixels at full size, which needs a view at least FULL_HEIGHT tall: the
+     * title sits at 390 + 150 = 540 and 30 px remain below it for descending letters. The axis
+     * ends 30 px from the top, above the tallest bar.
+     */
+    private static final int FULL_HEIGHT = 570;
+    private static final int FULL_BASELINE = 390;
+    private static final int FULL_AXIS_LENGTH = 360;
+    private static final int FULL_TITLE_OFFSET = 150;
+    private static final int FULL_DREAM_HEIGHT = 100;
+    private static final int FULL_LIGHT_SLEEP_HEIGHT = 200;
+    private static final int FULL_DEEP_SLEEP_HEIGHT = 300;
+
+    /**
+     * Factor applied to the full-size layout: 1 in views of FULL_HEIGHT or more, less in shorter
+     * ones. Set by onMeasure.
+     */
+    private float heightScale = 1f;
+
+    /**
+     * Bars and lines start 30 px from the left edge and stand on the baseline, whose distance from
+     * the top is updated by onMeasure.
      */
     private int marginLeft = 30;
-    private int baselineY = 390;
+    private int baselineY = FULL_BASELINE;
 
     /**
      * Field initializers run after the View constructor has returned, so getResources is available
@@ -67,6 +87,20 @@
     }
 
     /**
+     * Shrinks a full-size vertical length to the measured height, rounded to whole pixels.
+     */
+    private int scaled(int fullLength) {
+        return Math.round(fullLength * heightScale);
+    }
+
+    /**
+     * Maps a time to its x position; the first row's start lies at marginLeft.
+     */
+    private float timeToX(long time, float totalTime) {
+        return marginLeft + (time - columnInfo[0][1])/totalTime*chartWidth;
+    }
+
+    /**
      * 绘制柱形图条形
      */
     private void drawColumns(Canvas canvas) {
@@ -77,38 +111,34 @@
         // ordered by start and there must be at least one. Example: span 0 to 600, chartWidth
         // 900, row 150 to 300 gives x from 255 to 480.
         float totalTime = (float) columnInfo[columnInfo.length-1][2] - columnInfo[0][1];
+        Paint columnPaint = new Paint();
         for (int i = 0; i < columnInfo.length; i++) {
-            Paint dreamPaint;
-            // The type code sets only the colour and the height; all three cases map start and end
-            // to x in the same way.
+            int fullHeight;
+            // The type code sets only the colour and the full height; the position and the
+            // shrinking are the same for every bar and follow after the switch.
             switch ((int)columnInfo[i][0]) {
                 case 100:
-                    dreamPaint = new Paint();
-                    dreamPaint.setColor(dreamColor);
+                    columnPaint.setColor(dreamColor);
+                    fullHeight = FULL_DREAM_HEIGHT;
                     LogUtils2.debug("***","start:" + columnInfo[i][1]);
                     LogUtils2.debug("***","end:" + (columnInfo[i][2] - columnInfo[0][1]));
-                    float dreamLeftX = marginLeft + (columnInfo[i][1] - columnInfo[0][1])/totalTime*chartWidth;
-                    float dreamRightX = marginLeft + (columnInfo[i][2] - columnInfo[0][1])/totalTime*chartWidth;
                     LogUtils2.debug("***","dreamRightX:" + (columnInfo[i][2] - columnInfo[0][1])/totalTime*chartWidth);
-                    canvas.drawRect(dreamLeftX, baselineY - 100, dreamRightX, baselineY, dreamPaint);
                     break;
                 case 101:
-                    Paint lightSleepPaint = new Paint();
-                    lightSleepPaint.setColor(lightSleepColor);
-                    float lightLeftX = marginLeft + (columnInfo[i][1] - columnInfo[0][1])/totalTime*chartWidth;
-                    float lightRightX = marginLeft + (columnInfo[i][2] - columnInfo[0][1])/totalTime*chartWidth;
-                    canvas.drawRect(lightLeftX, baselineY - 200, lightRightX, baselineY, lightSleepPaint);
+                    columnPaint.setColor(lightSleepColor);
+                    fullHeight = FULL_LIGHT_SLEEP_HEIGHT;
                     break;
                 case 102:
-                    dreamPaint = new Paint();
-                    dreamPaint.setColor(deepSleepColor);
-                    float deepLeftX = marginLeft + (columnInfo[i][1] - columnInfo[0][1])/totalTime*chartWidth;
-                    float deepRightX = marginLeft + (columnInfo[i][2] - columnInfo[0][1])/totalTime*chartWidth;
-                    canvas.drawRect(deepLeftX, baselineY - 300, deepRightX, baselineY, dreamPaint);
+                    columnPaint.setColor(deepSleepColor);
+                    fullHeight = FULL_DEEP_SLEEP_HEIGHT;
                     break;
                 default:
-                    break;
+                    // Unknown codes draw nothing.
+                    continue;
             }
+            float leftX = timeToX(columnInfo[i][1], totalTime);
+            float rightX = timeToX(columnInfo[i][2], totalTime);
+            canvas.drawRect(leftX, baselineY - scaled(fullHeight), rightX, baselineY, columnPaint);
         }
     }
 
@@ -117,6 +147,7 @@
      */
     private void drawAxis(Canvas canvas, Paint paint) {
         // 绘制Y轴
+        // chartHeight is never negative, so the line always rises from the baseline.
         canvas.drawLine(marginLeft, baselineY, marginLeft, baselineY - chartHeight, paint);
     }
 
@@ -125,12 +156,13 @@
             return;
         }
         // Sets colour, size and bold on the view's own paint, the same object onDraw passes in, so
-        // the colour stays set until drawGrid resets it on the next pass. The text sits at x 100
-        // and y 540, which is 150 px below the baseline.
+        // the colour stays set until drawGrid resets it on the next pass. At full size the text
+        // sits at x 100 and y 540, which is 150 px below the baseline. In shorter views the offset
+        // and the text size shrink together, so the title stays clear of the bars.
         this.paint.setColor(titleColor);
-        this.paint.setTextSize(titleSize);
+        this.paint.setTextSize(titleSize * heightScale);
         this.paint.setFakeBoldText(true);
-        canvas.drawText(title, 100, baselineY + 150, paint);
+        canvas.drawText(title, 100, baselineY + scaled(FULL_TITLE_OFFSET), paint);
     }
 
     /**网格
@@ -167,11 +199,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Leaves marginLeft on both sides. chartHeight reserves 800 px of the measured height, so
-        // a view under 800 px tall gives a negative value and the axis line points below the
-        // baseline.
+        // Leaves marginLeft on both sides.
         chartWidth = MeasureSpec.getSize(widthMeasureSpec) - 2 * marginLeft;
-        chartHeight = MeasureSpec.getSize(heightMeasureSpec) - 800;
+        // Views shorter than FULL_HEIGHT shrink the whole vertical layout by one factor; taller
+        // ones keep the full size. Example: a 285 px tall view gives 0.5, a baseline at 195 and an
+        // axis 180 px long.
+        heightScale = Math.min(1f, getMeasuredHeight() / (float) FULL_HEIGHT);
+        baselineY = scaled(FULL_BASELINE);
+        chartHeight = scaled(FULL_AXIS_LENGTH);
     }
 
     public void setColumnInfo(long[][] columnInfo) {
